The order screen works with order statuses as bare numbers 1 to 6. The same numbers are repeated in the button logic, the click handling, the end-of-service confirmation and the payment choice. Only some of them carry a short comment saying which state they mean. Reading or changing the flow means mapping each number back to its meaning by hand, and one wrong digit would quietly send the wrong status to the server.

The statuses should be named in one place and used by name everywhere on this screen. The values sent to the server and every visible behaviour must stay exactly as they are now.

Everything this screen does depends on one integer, `orderStatus`, which `orderInfo` copies from the loaded order. `refreshView` compares it against 1 through 6 to decide which buttons show and what the main button says. `onClick` compares it against 2, 3 and 4 to decide what a tap on the main button does. The cancel branch, the confirm dialog and the payment dialog pass the literals 5, 4, 6 and 4 into `changeOrderStatus`, and that method forwards them to the presenter. The meaning of each number only shows up as trailing comments on some branches of `refreshView` (待上门, 服务中, 待收款, 订单已取消, 已支付). Status 1 has no label at all. Elsewhere the numbers appear with no explanation.

That is the awkward idiom I want to replace. The same code appears in several places, and the reader has to cross-reference the comments in `refreshView` to understand a line like `changeOrderStatus(6, type)` in the payment listener. Nothing links the 4 in the confirm dialog to the 4 checked in `onClick` except that they happen to be equal. A maintainer who adds a status or renumbers one on the server has to find every literal by eye.

The fix is a set of private static final int constants in the activity, one per status, each with the Chinese label the comments already use. I then use those names everywhere a status literal appears. I keep them as plain ints rather than introducing an enum like the existing `PayType`. The status comes from `getOrder_status()` as an int and goes to `presenter.changeOrderStatus` as an int. An enum would need conversions at both ends and possibly changes in the contract, which is outside this screen. Constants give the names without changing any type at a boundary.

For status 1 the code only tells me that both buttons are hidden. I name it `STATUS_PENDING` and say only that in its comment. I don't claim more about what the server means by it. The other five take their names directly from the existing comments: `STATUS_WAIT_VISIT`, `STATUS_IN_SERVICE`, `STATUS_WAIT_PAYMENT`, `STATUS_CANCELLED`, `STATUS_PAID`.

A second, smaller part of the same problem is that both `changeOrderStatus` overloads name their parameter `orderStatus`, which shadows the field holding the current status. Inside those methods `orderStatus` means the status being requested, not the one the screen shows. Someone reading the presenter call could easily mistake one for the other. I rename the parameter to `targetStatus` in both overloads. These methods are private, so nothing outside the class can be affected.

I keep the structure of `refreshView` as an if/else-if chain and only replace the literals. Turning it into a switch would be a larger rewrite for no gain in clarity once the conditions read as names. It would also risk changing the "any other value leaves the buttons as they were" behaviour if a default branch were written carelessly. The same applies in `onClick`: the three-way check on the main button stays an if chain with named conditions.

Several comments describe the flow in numbers: the summary above `refreshView`, the two comments in `onClick`, the one in the confirm listener and the one in the payment listener. Once the code uses names, those comments would talk about "status 6" next to `STATUS_PAID`. I reword each to use the constant names so comment and code agree. The class-level comment at the top speaks of statuses only in general terms and stays true.

The runtime behaviour must be identical, because the values reach the server. Take an order that loads with order_status 3. Today `refreshView` hits the `orderStatus == 3` branch, hides cancel and shows "结束服务". A tap opens the notice dialog, and confirming calls `changeOrderStatus(4)`, which sends 4 with price type 0. After the change the branch is `orderStatus == STATUS_IN_SERVICE`, which is 3, so the same branch runs. Confirming calls `changeOrderStatus(STATUS_WAIT_PAYMENT)`, which is 4, and the presenter receives exactly 4 and 0 again.

Second example: status 4 with the offline payment type chosen. Today the listener sends 6 with that type. Afterwards it sends `STATUS_PAID`, which is 6, with the same type. The online type still sends 4, and an unknown type still sends nothing. A status of 7 still matches no branch in either the old or the new `refreshView`, so the buttons stay as they were. The cancel button still sends 5.

Nothing outside the class changes. The two callers only start the activity with an orderId in the extras, and that path is untouched. A test for this should pin the mapping rather than the names. For each loaded status 1 to 6 it should check button visibility and the main button text. It should also check that each user action — cancel, start, confirmed end, offline and online payment — results in a presenter call with 5, 3, 4, 6 and 4 respectively. The price type should be 0 except on the payment path.

@@ -49,6 +49,22 @@
     private int orderStatus;
     //订单ID
     private String orderId;
+
+    /**
+     * 订单状态值，与服务端返回的order_status一致
+     */
+    //状态1：不显示任何操作按钮
+    private static final int STATUS_PENDING = 1;
+    //待上门
+    private static final int STATUS_WAIT_VISIT = 2;
+    //服务中
+    private static final int STATUS_IN_SERVICE = 3;
+    //待收款
+    private static final int STATUS_WAIT_PAYMENT = 4;
+    //订单已取消
+    private static final int STATUS_CANCELLED = 5;
+    //已支付
+    private static final int STATUS_PAID = 6;
 
     /**
      * Presenter
@@ -164,29 +180,30 @@
 
     //刷新按钮
     private void refreshView() {
-        // Status 1 hides both buttons, and 2 shows cancel plus a start button. Statuses 3 and 4
-        // show only the main button, and 5 and 6 show it with a final label. Any other value
-        // leaves the buttons as they were.
-        if (orderStatus == 1) {
+        // STATUS_PENDING hides both buttons, and STATUS_WAIT_VISIT shows cancel plus a start
+        // button. STATUS_IN_SERVICE and STATUS_WAIT_PAYMENT show only the main button, and
+        // STATUS_CANCELLED and STATUS_PAID show it with a final label. Any other value leaves
+        // the buttons as they were.
+        if (orderStatus == STATUS_PENDING) {
             orderInfoCancel.setVisibility(View.GONE);
             orderInfoDone.setVisibility(View.GONE);
-        } else if (orderStatus == 2) {//待上门
+        } else if (orderStatus == STATUS_WAIT_VISIT) {
             orderInfoCancel.setVisibility(View.VISIBLE);
             orderInfoDone.setVisibility(View.VISIBLE);
             orderInfoDone.setText("开始服务");
-        } else if (orderStatus == 3) {//服务中
+        } else if (orderStatus == STATUS_IN_SERVICE) {
             orderInfoCancel.setVisibility(View.GONE);
             orderInfoDone.setVisibility(View.VISIBLE);
             orderInfoDone.setText("结束服务");
-        } else if (orderStatus == 4) {//待收款
+        } else if (orderStatus == STATUS_WAIT_PAYMENT) {
             orderInfoCancel.setVisibility(View.GONE);
             orderInfoDone.setVisibility(View.VISIBLE);
             orderInfoDone.setText("选择收款方式");
-        } else if (orderStatus == 5) {//订单已取消
+        } else if (orderStatus == STATUS_CANCELLED) {
             orderInfoCancel.setVisibility(View.GONE);
             orderInfoDone.setVisibility(View.VISIBLE);
             orderInfoDone.setText("已取消");
-        } else if (orderStatus == 6) {//已支付
+        } else if (orderStatus == STATUS_PAID) {
             orderInfoCancel.setVisibility(View.GONE);
             orderInfoDone.setVisibility(View.VISIBLE);
             orderInfoDone.setText("已支付");
@@ -205,20 +222,21 @@
         }
         switch (v.getId()) {
             case R.id.order_info_cancel: {
-                // Cancel is only visible in status 2, and it sends status 5.
-                changeOrderStatus(5);
+                // Cancel is only visible in STATUS_WAIT_VISIT, and it sends STATUS_CANCELLED.
+                changeOrderStatus(STATUS_CANCELLED);
             }
             break;
 
             case R.id.order_info_done: {
-                // The main button moves status 2 to 3 directly. It asks for confirmation before
-                // moving 3 to 4, and opens the payment choice at 4. In any other status a tap does
+                // The main button moves STATUS_WAIT_VISIT to STATUS_IN_SERVICE directly. It asks
+                // for confirmation before moving STATUS_IN_SERVICE to STATUS_WAIT_PAYMENT, and
+                // opens the payment choice at STATUS_WAIT_PAYMENT. In any other status a tap does
                 // nothing.
-                if (orderStatus == 2) {
-                    changeOrderStatus(3);
-                } else if (orderStatus == 3) {
+                if (orderStatus == STATUS_WAIT_VISIT) {
+                    changeOrderStatus(STATUS_IN_SERVICE);
+                } else if (orderStatus == STATUS_IN_SERVICE) {
                     showDialog();
-                } else if (orderStatus == 4) {
+                } else if (orderStatus == STATUS_WAIT_PAYMENT) {
                     showPayType();
                 }
             }
@@ -232,18 +250,18 @@
     }
 
     //改变订单状态，收款方式传0
-    private void changeOrderStatus(int orderStatus) {
+    private void changeOrderStatus(int targetStatus) {
         // Status changes made outside the payment choice send 0 as the price type.
-        changeOrderStatus(orderStatus, 0);
-    }
-
-    //改变订单状态
-    private void changeOrderStatus(int orderStatus, int priceType) {
+        changeOrderStatus(targetStatus, 0);
+    }
+
+    //改变订单状态，targetStatus为要切换到的状态，不是当前的orderStatus
+    private void changeOrderStatus(int targetStatus, int priceType) {
 
         String userId = SharedPreferencesUtils.getString(this, "USERID");
         String token = SharedPreferencesUtils.getString(this, "TOKEN");
         String address = SharedPreferencesUtils.getString(this, "ADD_2");
-        presenter.changeOrderStatus(address, userId, orderId, orderStatus, priceType, token);
+        presenter.changeOrderStatus(address, userId, orderId, targetStatus, priceType, token);
     }
 
     private DialogNotice dialogNotice;
@@ -263,8 +281,8 @@
                 if (!isSure) {
                     return;
                 }
-                // Only a confirmed choice ends the service by sending status 4.
-                changeOrderStatus(4);
+                // Only a confirmed choice ends the service by sending STATUS_WAIT_PAYMENT.
+                changeOrderStatus(STATUS_WAIT_PAYMENT);
             }
         });
         Bundle bundle = new Bundle();
@@ -289,12 +307,12 @@
         dialogPayType.setListener(new DialogPayType.ISureListener() {
             @Override
             public void onSureClick(int type) {
-                // Offline collection sends status 6 with its type, and online sends status 4 with
-                // its type. Any other type sends nothing.
+                // Offline collection sends STATUS_PAID with its type, and online sends
+                // STATUS_WAIT_PAYMENT with its type. Any other type sends nothing.
                 if (type == PayType.OFFLINE.getStatus()) {
-                    changeOrderStatus(6, type);
+                    changeOrderStatus(STATUS_PAID, type);
                 } else if (type == PayType.ONLINE.getStatus()) {
-                    changeOrderStatus(4, type);
+                    changeOrderStatus(STATUS_WAIT_PAYMENT, type);
                 }
             }
         });
